On the invoice title list, the confirm button checks only the most recently loaded page, although later pages are appended to the rows already on screen. A title chosen on an earlier page is therefore ignored: the user is told to choose one, or the screen closes with no title at all if the last page came back empty. Two rows can also end up ticked at once. Confirming must return the single title that is ticked, whichever page it came from. Tapping a row should redraw only the ticks that change. One-page lists must return what they return today.

The screen has two ideas of what the list is. The observer treats `invoiceList` as one page at a time: when `viewModel.page` is 1 it calls `adapter.setList(it)`, and otherwise it calls `adapter.addData(it)`. The adapter therefore accumulates pages, while `invoiceList.value` holds only what was posted last. `onSubmitClick` reads the selection from `viewModel.invoiceList.value`, so it agrees with the screen only as long as there is a single page.

Take page 1 with titles A, B and C, where the user taps B, and then page 2 with D and E. The adapter holds five rows and B carries `isSelect`. On confirm, the present code searches only D and E, `firstOrNull` gives null, and the toast 请选择抬头 appears while B is visibly ticked. With the new code the search covers all five rows, finds B and posts it with `from = 1`.

The empty last page is worse, because it fails silently. If page 2 is an empty list, `data.isNotEmpty()` is false, so the present code posts an `InvoiceSelectEvent` with null data and finishes. Null means that there is no title, so B is thrown away and the receiver is told the opposite of what the user chose. Once the decision rests on the adapter's rows, the three rows from page 1 are still there and B is sent.

There is a second fault in the same area. The view model presets `isSelect` from the invoice id, and that preset can arrive on a later page. Suppose the user has tapped B and page 2 then brings D already flagged. Two rows are now ticked. `onItemClick` clears only the first flag it finds, so tapping E clears B and leaves both D and E set. Confirming at that point searches page 2 and returns D, which is not the row the user tapped last.

Both faults have one cause: no single place owns the rule that at most one loaded row is selected. The observer adds rows without looking at flags, the click handler moves a flag on the assumption that only one exists, and the submit handler looks at a different collection. I want `MAdapter` to own that rule, since it is the object that holds every loaded row.

The smallest repair would be to replace `viewModel.invoiceList.value` with `adapter.data` inside `onSubmitClick`. That cures the lost selection but not the double tick: with B and D both flagged, the search would return B, and D once a tap on E had cleared B but failed to clear D. Another option is to have the view model accumulate pages into `invoiceList`, but then the `addData` branch would duplicate rows, and the change would reach beyond this screen's own code.

I also consider storing a selected position in the adapter instead of using the flags. The view model already expresses the preset through `isSelect`, and `convert` draws the icon from it, so a separate index would be a second copy to keep in step. I keep the flag as the stored form, and `selectedInvoice` is computed from it on demand. A linear search on a confirm tap costs nothing that matters for a list of invoice titles.

The rule for incoming rows needs a decision about who wins. When something is already selected, that row stays selected and any preset in the appended page is dropped, because the existing tick may be the user's own choice and must not be overridden by a late page. When nothing is selected yet, the first preset in the new page stands. `clearExtraSelections` expresses both cases by dropping either zero or one flagged row from the list of rows to clear, and it runs before the rows are handed to `addData`, so they are never drawn with a wrong tick.

Page 1 goes through the same helper, starting from no selection, because `setList` replaces all rows and the old selection goes with them. If page 1 ever contains two flagged rows, only the first stays ticked; that is also the row `firstOrNull` returns today, so the posted title does not change. `replaceInvoices` accepts a nullable collection because `setList` does, and a null still results in an empty list.

Confirming still has to do nothing before any list has arrived. An empty adapter cannot tell "not loaded yet" from "loaded and empty", so I keep the null check on `invoiceList.value` for that one question. After it there are two outcomes: rows without a selection produce the same toast, and everything else posts `selectedInvoice` and finishes. For a loaded list with no rows at all, `selectedInvoice` is null, so the event carries null data exactly as now.

Redrawing belongs to the same move. Today each tap calls `notifyDataSetChanged`, even when the tapped row is already selected, and every visible row is bound again including all its text fields. A selection move affects two rows at most. `setSelected` changes the flag and notifies that one item with a payload, and the `convert` overload that takes payloads then binds only the check icon. With row 2 selected and a tap on row 0, rows 2 and 0 get a new icon; with a tap on row 2 itself, nothing is redrawn.

Two details of the notification need care. The click listener reports a position within the data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; it is zero without a header and keeps the two in agreement if one is added. A payload other than the selection one falls back to the full `convert`, so a future partial update cannot leave a row half drawn. The icon code moves into `bindCheck`, which both paths share, so the tick and its drawable are set the same way in each.

The invoice info screen starts this activity with a set of params, and an existing Robolectric test builds the activity from that started intent. Neither should need to change: `onSubmitClick` keeps its name and parameter, and `isSelect` is still the flag on each bean. Whether the view model really advances `page` under the current backend still has to be checked, but the observer already provides for it, and the confirm step should not contradict it. The comment at the top of the file describes the old reading path, so it has to be brought up to date as well.

Tests should pin down the paged cases. I would post A, B and C as page 1, tap B, post D and E as page 2 and expect B in the event, then repeat this with an empty page 2. A third case posts D preset after B is tapped, expects only B to be flagged, taps E and expects E alone. The one-page cases deserve a check too: no list posted means no event, an empty list means null data, and rows without a selection mean the toast and an open screen.

@@ -2,9 +2,10 @@
  * Lets the user pick one invoice title from an enterprise's list and hands the choice back over
  * RxBus. initData copies the invoiceId and enterpriseId extras into EInvoiceViewModel and starts
  * the load, and observeData then fills MAdapter from invoiceList. Selection lives in each bean's
- * isSelect flag: the view model presets it from invoiceId, item clicks move it, and onSubmitClick
- * reads it back from invoiceList.value, which works because the adapter holds the same bean
- * objects. Submitting posts an InvoiceSelectEvent with from = 1 and closes the screen.
+ * isSelect flag: the view model presets it from invoiceId, MAdapter keeps at most one flag set over
+ * all the pages it holds, and item clicks move it. onSubmitClick asks MAdapter for the selected row,
+ * because invoiceList.value is only the page posted last. Submitting posts an InvoiceSelectEvent
+ * with from = 1 and closes the screen.
  */
 package com.zenveno.mine.enterprise.invoice
 
@@ -39,9 +40,9 @@
         viewModel.invoiceList.observe(this) {
             // Page 1 replaces the rows, and any later page is appended to them.
             if (viewModel.page == 1) {
-                adapter.setList(it)
+                adapter.replaceInvoices(it)
             } else {
-                adapter.addData(it)
+                adapter.appendInvoices(it)
             }
         }
     }
@@ -67,45 +68,23 @@
             layoutManager =
                 LinearLayoutManager(context)
         }
-        adapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onItemClick(clickedAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
         }
     }
 
-    private fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        //上一次选中的
-        val last = adapter.data.indexOfFirst {
-            it.isSelect
+    fun onSubmitClick(iv: View) {
+        // Nothing happens while no list has been posted.
+        if (viewModel.invoiceList.value == null) return
+
+        val selected = adapter.selectedInvoice
+        // Loaded rows need a selection. Without any rows, null data is posted, meaning no title.
+        if (selected == null && adapter.data.isNotEmpty()) {
+            ToastUtils2.show("请选择抬头")
+            return
         }
-        // This is single choice, so tapping the selected row again keeps it selected. For example,
-        // last = 2 and position = 0 clears row 2 and selects row 0.
-        if (last != position) {
-            if (last != -1)
-                adapter.data[last].isSelect = false
-            adapter.data[position].isSelect = true
-        }
-        // A full refresh is used so that both the old row and the new row redraw their check
-        // icons.
-        adapter.notifyDataSetChanged()
-    }
-
-    fun onSubmitClick(iv: View) {
-        val data = viewModel.invoiceList.value
-        // Nothing happens while no list has been posted. An empty list posts null data, meaning no
-        // title. A non-empty list needs a selection, or a toast is shown.
-        if (data != null) {
-            if (data.isNotEmpty()) {
-                val selected = data.firstOrNull { it.isSelect }
-                selected?.let {
-                    RxBus.getInstance().post(InvoiceSelectEvent(from = 1, data = selected))
-                    finish()
-                } ?: ToastUtils2.show("请选择抬头")
-            } else {
-                RxBus.getInstance().post(InvoiceSelectEvent(from = 1, data = null))
-                finish()
-            }
-        }
-
+        RxBus.getInstance().post(InvoiceSelectEvent(from = 1, data = selected))
+        finish()
     }
 
 
@@ -129,6 +108,45 @@
 
     inner class MAdapter :
         BaseQuickAdapter<InvoiceTitleBean, BaseViewHolder>(R.layout.mine_item_invoice_list) {
+        // Marks an item change that concerns the check icon only.
+        private val selectionPayload = Any()
+
+        // The selected row among all loaded pages, or null if there is none.
+        val selectedInvoice: InvoiceTitleBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        fun replaceInvoices(invoices: Collection<InvoiceTitleBean>?) {
+            clearExtraSelections(invoices.orEmpty(), false)
+            setList(invoices)
+        }
+
+        fun appendInvoices(invoices: Collection<InvoiceTitleBean>) {
+            // A row that is already selected wins over a preset in the new page.
+            clearExtraSelections(invoices, selectedInvoice != null)
+            addData(invoices)
+        }
+
+        private fun clearExtraSelections(invoices: Collection<InvoiceTitleBean>, hasSelection: Boolean) {
+            invoices.filter { it.isSelect }
+                .drop(if (hasSelection) 0 else 1)
+                .forEach { it.isSelect = false }
+        }
+
+        fun select(position: Int) {
+            //上一次选中的
+            val last = data.indexOfFirst { it.isSelect }
+            // This is single choice, so tapping the selected row again keeps it selected. For
+            // example, last = 2 and position = 0 clears row 2 and selects row 0.
+            if (last == position) return
+            if (last != -1) setSelected(last, false)
+            setSelected(position, true)
+        }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            data[position].isSelect = selected
+            notifyItemChanged(position + headerLayoutCount, selectionPayload)
+        }
+
         override fun convert(holder: BaseViewHolder, item: InvoiceTitleBean) {
             holder.setText(R.id.tvContent, item.enterprisename)
             holder.setText(R.id.tvName, item.enterprisename)
@@ -137,9 +155,20 @@
             setInfoText(holder.getView(R.id.tvTel), item.registerphone)
             setInfoText(holder.getView(R.id.tvBank), item.bankname)
             setInfoText(holder.getView(R.id.tvBankNo), item.bankno)
+            bindCheck(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: InvoiceTitleBean, payloads: List<Any>) {
+            if (payloads.all { it === selectionPayload }) {
+                bindCheck(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: InvoiceTitleBean) {
             val iv_check = holder.getView<ImageView>(R.id.ivCheck)
-            // The check icon's selected state mirrors isSelect, so notifyDataSetChanged updates
-            // it.
+            // The check icon's selected state mirrors isSelect.
             iv_check.isSelected = item.isSelect
             iv_check.setImageResource(if (SessionState.isEnabled()) CommonR.drawable.selector_ic_check else CommonR.drawable.srm_selector_check)
         }
